The camera screen tests can only open the screen and shut it down. They cannot send the app to the background and bring it back, and that is a common way for a user to lose the live preview. There is also a second problem. Once any frame has reached the decoder, "ready to shoot" stays true for the rest of the test. After a return to the screen or a mode switch, a test therefore cannot tell whether the preview really came back. Tests need to leave and return the way a device does, and to wait for a fresh picture afterwards.

Today `open` builds the activity through `setup()`, finds the preview's `TextureView` into a local variable and hands its listener a new `SurfaceTexture(0)` at 1280 by 720. Nothing keeps the view or that surface afterwards. The only other lifecycle the base knows is `closeScreen`, which runs `pause().stop().destroy()` on the controller. A test that wants to check what happens when the user presses home and comes back has nothing to work with. It would have to dig out the view again, invent the surface it never received, and drive the controller itself. It would then also leave `closeScreen` pausing an activity that is already stopped.

The second half of the gap lies in `readyToShoot`. It returns `!fed.isEmpty()` together with the shutter being clickable, and `fed` only ever grows. Once the first frame after `open` has arrived, the preview half of the check is true for the rest of the test. Some tests already wait on `AppConfig.getInstance().mode == mode && readyToShoot()` after switching modes, and there the preview half proves nothing about the new mode. After a trip to the background it would prove nothing either. Say `fed` holds 3 frames when the user comes back and the shutter is clickable: `readyToShoot()` is true at once, even if the decoder never sees another byte.

I want two things from the base. The first is a way to say "from here on, only new frames count". I record `fed.size()` at that moment and let `readyToShoot` compare `fed.size() > fedBefore`. With `fedBefore` starting at 0, this is exactly `!fed.isEmpty()`, so every existing wait keeps its meaning until a test asks for more. In the example, with 3 frames and a mark taken, `readyToShoot()` stays false until the fourth frame is fed. A mode switch test can take the same mark before tapping the new mode. Clearing `fed` instead would also work, but it would throw away frames that other assertions may still want to inspect. A mark leaves the list intact.

The second thing is leaving and returning the way a device does. On a phone, stopping the window also takes the `TextureView`'s surface away and calls `onSurfaceTextureDestroyed`. On the way back the renderer hands out a fresh surface. I need the view and the last surface in fields, so `open` stores the view in `preview` and gives its surface through one small helper. `comeBack` then reuses that helper, so both paths hand over a new 1280 by 720 surface. Leaving is `pause().stop()` followed by the destroyed callback on the surface last given. Coming back takes the mark first, then `restart().resume()`, then a new surface.

I use `restart()` alone and not `restart().start()`. The controller's restart already runs the start step as part of the activity's restart, so adding `start()` would start the activity twice.

I deliberately ignore the boolean that `onSurfaceTextureDestroyed` returns and do not release the surface myself. The surface only exists inside the test runtime, and calling into its native release path is probably not supported there. Dropping the reference is enough, because the next `giveSurface` replaces it.

`closeScreen` must cope with a test that ends while the screen is away. Pausing and stopping an already stopped activity would break the teardown, or at least behave differently from a device. An `away` flag, set by `leaveScreen` and cleared by `comeBack`, lets the teardown go straight to `destroy()` in that case. Otherwise it keeps the `pause().stop().destroy()` chain as it is. The session stop after it stays untouched.

I do not take a mark inside `open`. Some tests may call `open` more than once, and changing what `readyToShoot` means right after an `open` is not what this feature asks for. The mark is taken only where a test or `comeBack` asks for it. The mark sits in a volatile field because `readyToShoot` is polled from `await` while frames arrive from the decoder's side.

A test built on this should open in mode 0 and wait for `readyToShoot()`. It should then leave, come back, and wait for `readyToShoot()` again. That second wait must now depend on a frame fed after the return. A mode test can take the mark before switching, so its wait on the new mode needs fresh frames too.

@@ -35,6 +35,14 @@
     protected PreviewPresenter presenter;
     /** The frames the phone's H.264 decoder was fed. */
     protected final List<byte[]> fed = new CopyOnWriteArrayList<>();
+    /** The preview's view; its renderer gives it a surface as a device's window does. */
+    protected TextureView preview;
+    /** The surface the preview was last given. */
+    private SurfaceTexture surface;
+    /** How many of {@link #fed} came before the preview last had to show anew. */
+    private volatile int fedBefore;
+    /** The screen was left for the background and not come back to. */
+    private boolean away;
 
     /**
      * Connects the camera, starts the session and opens the screen in the given mode (0-5); the
@@ -61,20 +69,56 @@
         controller = Robolectric.buildActivity(DVAct.class, intent).setup();
         activity = controller.get();
         presenter = activity.presenter;
-        TextureView view = activity.findViewById(R.id.preview_texture_view);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        preview = activity.findViewById(R.id.preview_texture_view);
+        giveSurface();
         return activity;
     }
 
-    /** The preview shows and the shutter can be pressed: a user shoots from here (the camera shoots only in preview). */
+    /**
+     * The preview shows and the shutter can be pressed: a user shoots from here (the camera shoots only in preview).
+     * The preview counts as showing on frames fed since {@link #expectNewPreview()} was last called.
+     */
     protected boolean readyToShoot() {
-        return !fed.isEmpty() && presenter.shutterButton.isClickable();
+        return fed.size() > fedBefore && presenter.shutterButton.isClickable();
+    }
+
+    /**
+     * From now on the preview counts as showing only on frames fed after this call, so that waiting on
+     * {@link #readyToShoot()} waits for the picture a mode switch or a return to the screen brings.
+     */
+    protected void expectNewPreview() {
+        fedBefore = fed.size();
+    }
+
+    /** The user leaves for the home screen: the window stops and takes the preview's surface away. */
+    protected void leaveScreen() {
+        controller.pause().stop();
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        away = true;
+    }
+
+    /** The user comes back: the screen resumes, the preview gets a new surface and must show anew. */
+    protected void comeBack() {
+        expectNewPreview();
+        controller.restart().resume();
+        away = false;
+        giveSurface();
+    }
+
+    /** The window's renderer gives the preview a surface, as on a device. */
+    private void giveSurface() {
+        surface = new SurfaceTexture(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
     }
 
     @After
     public void closeScreen() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (away) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         if (CameraSessionManager.getInstance().isStarted()) {
             CameraSessionManager.getInstance().stop();
